Long messages typed on the Send SMS screen are passed to the platform as a single text message. Anything longer than one SMS can hold usually fails to send, but the screen still reports success. Staff writing longer notes to parents then get nothing delivered. A message of any length should go out, split over as many SMS parts as it needs, and the Home screen should still open only once.

Today `smssend` checks that both fields are filled in. It then builds a `PendingIntent` for `Home` and calls `smsManager.sendTextMessage` with the number and the whole message as typed. A single SMS is limited in length: 160 characters in the GSM alphabet, fewer once the text needs Unicode. `sendTextMessage` does not split longer text. The platform usually rejects or fails such a message. The toast that follows still says "Message Sent successfully!", because it does not wait for any result. A user who writes a long message has no way to tell it never left.

The platform already has what I need. `SmsManager.divideMessage` returns an `ArrayList<String>` of parts that each fit one SMS. `sendMultipartTextMessage` sends those parts as one concatenated message. I don't want to limit the input length or warn the user, because that makes people cut their text by hand. I also don't want to loop over `sendTextMessage` per part, because the parts would arrive as unrelated messages. So I split first. If there is exactly one part, I keep the current `sendTextMessage` call with the same arguments, so short messages go out as they do now. If there are more parts, I use the multipart call.

The sent intent needs care. `sendMultipartTextMessage` takes a list of sent intents, one per part. Putting the same `pendingIntent` in every slot would launch `Home` once per part. I put it only in the last slot and `null` in the others, which the list allows. This keeps today's behaviour of opening `Home` once, when the send is reported. The comment above the `PendingIntent` has to say this. I also read both field values into locals once, instead of calling `getText().toString()` again for each call. The multipart list needs `java.util.ArrayList`, so I add that import. The validation branches, the alerts and the toast text stay as they are. The toast still appears right after the call returns, as its comment says.

Examples: a 40-character message gives one part and goes through `sendTextMessage` exactly as before. A 200-character plain-text message is handed whole to `sendTextMessage` today and typically fails. With the split, `divideMessage` probably returns two parts. They go through `sendMultipartTextMessage` with a sent-intent list of `[null, pendingIntent]`, and the recipient sees one joined message. An empty message is still stopped earlier by the "Please Write Message" check, so `divideMessage` never sees empty text.

Sending needs a real device, so a test could check the splitting decision: text up to one SMS yields one part, longer text yields several, and the sent-intent list holds exactly one non-null entry, in the last position. The callers that start this screen or list it among the student actions pass the same extras as before and are unaffected.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+
+import java.util.ArrayList;
 
 public class Send_Sms extends AppCompatActivity {
     public Context context;
@@ -56,12 +58,26 @@
         }else if(edt_mob.getText().toString().isEmpty()){
             My.alert(this,"Please Enter Mobile No");
         }else{
+            String number = edt_mob.getText().toString();
+            String message = edt_msg.getText().toString();
             Intent intent = new Intent(getApplicationContext(), Home.class);
             // Given to SmsManager as the sent intent, so Home is launched when the platform
-            // reports the send. It uses request code 0 and no flags.
+            // reports the send. It uses request code 0 and no flags. For a message split into
+            // several parts it is attached to the last part only, so Home is launched once.
             PendingIntent pendingIntent =  PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(edt_mob.getText().toString(), null, edt_msg.getText().toString(), pendingIntent, null);
+            // A single SMS holds only a limited number of characters; longer text is split into
+            // parts and sent as one concatenated message.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            if(parts.size() > 1){
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for(int i = 0; i < parts.size(); i++){
+                    sentIntents.add(i == parts.size() - 1 ? pendingIntent : null);
+                }
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            }else{
+                smsManager.sendTextMessage(number, null, message, pendingIntent, null);
+            }
             // Shown right after sendTextMessage returns, before any sent or failed result can
             // arrive.
             Toast.makeText(getApplicationContext(), "Message Sent successfully!",Toast.LENGTH_LONG).show();
